The nickname screen lets people "save" a name that is not really new. If someone edits the field and then puts the original name back, or only adds spaces around it, the save item appears and tapping it sends an update request that changes nothing. An all-space entry also shows the save item, only to be refused with a toast. After a rotation, the save item is hidden even when the field already holds an edited name. The save item should appear only when the trimmed text is non-empty and differs from the current name. Saving an unchanged name should not contact the server.

Today, visibility of the save item rests on a single test in onTextChanged: nameEditText.length() > 0. That counts raw characters, spaces included, and it ignores what the name was when the screen opened. The click listener trims the text and refuses an empty result. Any other non-empty result goes to saveName, which always sends an update through DataApi. So the only thing stopping a pointless request is the user's judgement.

Take the original name "乐乐". If the user types a trailing space, the field holds "乐乐 " with length 3, so the item becomes visible. Tapping it trims to "乐乐" and sends that nick_name to the server, which is the value already stored. If the user clears the field and types three spaces, the length is 3 again. The item shows, and the tap ends in the "输入昵称不能为空" toast. Both cases offer an action that should not be offered.

I want one rule for "this text is worth saving": the trimmed text is non-empty and is not equal to the trimmed originalName. I will put it in a small private helper and use it everywhere visibility is decided. With the helper, "乐乐 " trims to "乐乐", matches the original and keeps the item hidden. "   " trims to "" and also keeps it hidden. "乐乐乐" differs and shows it. I trim originalName as well so that a stored name with stray spaces is not treated as a change once the user removes them. onCreate already calls originalName.length(), so it is non-null by the time the menu or the listener runs, and calling trim() on it adds no new failure.

onTextChanged receives the whole current text as s, so it can pass s.toString().trim() straight to the helper. The if/else that flips the item on and off becomes one setVisible call. Its comment about all-space entries showing the item is now false and has to go.

onCreateOptionsMenu currently forces the item invisible, and its comment says onTextChanged is what reveals it. The early return in onTextChanged shows that text restored after a rotation arrives before the menu exists. So an edited name that survives a rotation leaves the item hidden until the user types again. Computing the initial visibility from the field's current text with the same helper fixes that. The menu is probably created after the restore, so at that point the field already holds the restored text. On a fresh start the field holds the original name, so the helper returns false and the item stays hidden, as it does now.

I also want the click path to respect the rule, in case the item is tapped while the text matches the original. The empty check and its toast stay as they are. A new branch catches a trimmed name equal to the trimmed original and simply finishes the screen without calling saveName. It sets no result, so the caller gets the default cancelled result. The caller probably only updates the displayed name on result code 408, so it keeps showing the name it already had. I prefer this to sending the request, because nothing on the server would change. I prefer it to a toast, because the user has effectively said "done".

The onCreate comment says the item stays hidden "until the user edits". That is now too loose, because an edit back to the original also keeps it hidden, so I will reword it. Nothing else changes: the success path still returns 408 with the trimmed name, and the error handling and onDestroy are untouched.

A test with the "乐乐" extra should check several things. The item is hidden at start. It stays hidden after setting "乐乐 " and after setting "   ". It becomes visible after setting "乐乐乐". Clicking it with "乐乐" in the field finishes the activity without a 408 result. Clicking it with "乐乐乐" still goes through the save path.

@@ -64,7 +64,7 @@
         // Puts the cursor after the last character; a 5-character name puts it at index 5.
         Selection.setSelection(nameEditText.getText(), originalName.length());
         // Added after setText, so the prefill does not trigger onTextChanged, and the save item
-        // stays hidden until the user edits.
+        // stays hidden until the user changes the name to something new.
         nameEditText.addTextChangedListener(this);
         subscriptions = new CompositeSubscription();
     }
@@ -73,8 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mine_submit, menu);
         saveMenuItem = menu.findItem(R.id.action_mine_submit);
-        // onTextChanged is what reveals the item once the field is non-empty.
-        saveMenuItem.setVisible(false);//默认不展示
+        // Starts from the field's current text, so a name restored after a rotation keeps the
+        // item visible; on a fresh start the field holds the original name and the item is hidden.
+        saveMenuItem.setVisible(isSavableName(nameEditText.getText().toString().trim()));//默认不展示
         saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -85,6 +86,9 @@
                 String name = nameEditText.getText().toString().trim();
                 if(name == null || name.length() <= 0) {
                     ToastUtil.showShort("输入昵称不能为空");
+                } else if (name.equals(originalName.trim())) {
+                    // Nothing changed, so there is nothing to send; close without a result.
+                    finish();
                 } else {
                     saveName(name);
                 }
@@ -174,6 +178,14 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Whether an already trimmed name is worth saving: it must be non-empty and differ from the
+     * trimmed name the screen was opened with.
+     */
+    private boolean isSavableName(String name) {
+        return name.length() > 0 && !name.equals(originalName.trim());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,13 +198,9 @@
         if (saveMenuItem == null) {
             return;
         }
-        // Length counts spaces, so an all-space entry shows the save item, but saving it is then
-        // refused by the trim check.
-        if (nameEditText.length() > 0) {
-            saveMenuItem.setVisible(true);
-        } else {
-            saveMenuItem.setVisible(false);
-        }
+        // Compares the trimmed text, so an all-space entry or the original name with extra
+        // spaces keeps the save item hidden.
+        saveMenuItem.setVisible(isSavableName(s.toString().trim()));
     }
 
     @Override
